The TX0002 request bean accepts anything. When the order id, return code, name or ID number is missing, Gson silently drops the null keys or sends empty strings. The failure then only shows up later as a vague server-side rejection. The bean should offer a way to fail early, with a message that names every missing key as it appears in reqContent, so a bad payload is easy to diagnose.

The bean is a flat carrier. Every accessor only reads or writes a field, and the comment above the getters says so outright: none validates, null values are allowed, and Gson omits them. The calling code fills the bean from the liveness, OCR and comparison results without checking any of them. If an upstream result lacks an ID number, the `idNumber` key simply disappears from reqContent. If it carries an empty return code, `"retCode":""` goes out as though it were meaningful. Nothing on the client side says which piece was missing, so whoever reads the eventual server error has to work backwards through three result objects.

I don't want to make the setters strict. They are called unconditionally in a long sequence, and a setter throwing on null would change what every existing caller gets and break the assembly halfway through. Instead I'll add one explicit check, `checkRequiredFields`, that the sender can call once the bean is filled and before it is serialized. The setters stay lenient, so the current lines that populate the bean compile and behave exactly as today. I'll also extend the accessor comment, which still says that none of the accessors validates, to point at the new check.

The check collects every missing field instead of stopping at the first one. A single message then shows the whole gap. It throws `IllegalStateException`, since the problem is an incompletely assembled object, not a bad argument. The message uses the reqContent key names (`partnerOrderId`, `retCode`, `idName`, `idNumber`) because those are what a person comparing against the wire format will search for. It also appends `packageSessionId` so the failure can be tied to a specific liveness session even when the order id is the missing piece. A null value and a whitespace-only value both count as missing, because serializing an empty order id or ID number is no better than omitting it. The small static helper keeps the comma-joining in one place.

Which fields count as required is a judgement. I limit it to the identifiers the transaction plainly cannot do without. The photos, address and validity period stay optional, as before, and `riskTag` is not inspected. A test should pin down that a fully populated bean passes silently. It should also check that nulls and blanks are both reported, and that the listed order is fixed: partnerOrderId, retCode, idName, idNumber.

Take a bean with partnerOrderId "P1", retCode "", idName "A" and idNumber null. Today Gson writes `"retCode":""` and omits `idNumber` entirely, and no error appears on this side. With the check, calling it throws with "TX0002 reqContent is missing required field(s): retCode, idNumber; packageSessionId=S9" when packageSessionId is "S9". If packageSessionId is also unset, it reads "packageSessionId=null". A bean with all four fields non-blank returns normally and is serialized exactly as before.

@@ -71,7 +71,8 @@
 
     /**
      * Accessors only read and write fields; none validates, so null values are allowed and Gson
-     * omits them.
+     * omits them. Call checkRequiredFields before sending to catch a payload that lacks the
+     * identifiers the transaction needs.
      */
     public String getAddress() {
         return address;
@@ -216,4 +217,31 @@
     public void setValidityPeriod(String validityPeriod) {
         this.validityPeriod = validityPeriod;
     }
+
+    /**
+     * Fails fast when fields the TX0002 request cannot do without are null or blank, naming each
+     * missing key as it appears in reqContent. Setters stay lenient; call this before serializing.
+     *
+     * @throws IllegalStateException listing every missing key and the package session id
+     */
+    public void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "partnerOrderId", partnerOrderId);
+        appendIfBlank(missing, "retCode", retCode);
+        appendIfBlank(missing, "idName", idName);
+        appendIfBlank(missing, "idNumber", idNumber);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("TX0002 reqContent is missing required field(s): "
+                    + missing + "; packageSessionId=" + packageSessionId);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 }
